When the help or article request fails, whether through a network error or a non-200 answer from the server, the screen only logs the message, hides the progress dialog and leaves an empty page. The user gets no sign that anything went wrong and has no way to try again except to leave and reopen the screen. On a failed load, the user should be told that the data could not be fetched and be offered a choice: retry the same request or go back. A working page and an id that is not positive should behave as they do now.

Today `onCreate` reads the "id" and "type" extras into locals and, when the id is positive, makes at most one request. Type 0 calls `GetHelp` and type 1 calls `GetArticle`, each with its own anonymous `CallBackListener<Helps>`. Both listeners handle their result the same way. A status of 200 loads the content into the WebView. Any other status is passed to `onError`, which writes a `Logger.e` line and dismisses the progress dialog. The error path ends there, so it leaves behind an empty WebView under the toolbar, and the back icon is the only control left.

The cause is structural. The request is built inline in `onCreate` from locals that die with that method, so nothing can issue the same request a second time. The failure callbacks also have nothing to hand control to. Any retry feature needs the request to live in a method of its own, and it needs id and type to outlive `onCreate`.

My plan is to turn id and type into fields and move the `if (id>0)` block, switch included, into a private `loadPage()` method. `onCreate` then fills the fields and calls `loadPage()` once. The body of the switch does not have to move. `onCreate` closes just before the `if`, and `loadPage()` opens in its place, so the original closing brace becomes the end of the new method. Both callbacks stay where they are. This keeps the request logic identical and gives me a single entry point for a retry.

For the user-facing part I want a dialog with two buttons: "重试" calls `loadPage()` again, and "返回" calls `finish()`. The layout holds only the WebView and the toolbar, so I am not going to add an inline error view. That would mean reworking the layout for a state that is rare. A dialog fits the screen's existing pattern, since the loading state is already shown with a `ProgressDialog`. I use `AlertDialog` from the support library, because the activity already extends `AppCompatActivity` from that package, and this needs two new imports: that `AlertDialog` and `android.content.DialogInterface` for the button listeners. The activity already implements `View.OnClickListener`, so I write the button listeners as `DialogInterface.OnClickListener` with the qualifier, to avoid any clash with the activity's own `onClick`.

The dialog is not cancelable. With a tap outside or the system back button dismissing only the dialog, the user would be back at the blank page with no prompt, which is the state this work removes. Both buttons dismiss the dialog on their own, so after a choice the user is either in a new loading cycle or leaving.

I keep one `AlertDialog` in a field and create it lazily on the first failure. A second failure reuses the same instance and shows it again only if it is not already showing. This matters for the non-200 path. There `onSuccess` calls `onError(result.getMsg())`, which shows the retry dialog, and then calls `builder.dismiss()` again afterwards. That second dismiss is harmless because it targets the progress dialog, not the retry dialog. Reusing one instance also gives `onDestroy` a single reference to clean up.

The retry prompt is triggered from both `onError` implementations, right after the existing log line and progress-dialog dismiss. Both logging texts stay exactly as they are, "GetHelp  -----onError:" and "GetArticle  -----onError:" followed by the message, so log output does not change. I considered folding the two anonymous listeners into one shared factory, since they differ only in that log prefix and the endpoint. I am leaving that for another time, because the user-visible gap is the missing recovery, not the duplication. Adding one call to each callback is the smallest way to cover both branches.

The request is asynchronous, so a failure can arrive after the user has pressed the back icon and `finish()` has run. Showing a dialog on a finishing activity can leak a window or throw. So the method that shows the prompt first checks `isFinishing()` and returns without doing anything in that case. `onDestroy` already dismisses the progress dialog, and it gains a dismiss of the retry dialog when one was ever created. The comment there has to say that both dialogs go with the screen.

Some comments now say too little or too much, and I will mend them. The file header says failures only dismiss the progress dialog, and it should also describe the retry prompt and the finishing check. In the `GetHelp` branch, the comment on the non-200 path says `onError` only logs and dismisses, and it should also mention that the user is asked to retry. The comment above the id extra refers to the id>0 test "below", which now sits in `loadPage`, so I name that method instead.

Some things stay as they are. An id of 0 or less still makes no request and never shows the retry dialog, because `loadPage()` still starts with `if (id>0)` and the prompt is only triggered from inside a callback. A type other than 0 or 1 still falls through the switch without a case, so the page stays blank without a prompt as well, since nothing was attempted that could fail. The toolbar title, the back icon handling, the base URL and MIME arguments of `loadDataWithBaseURL` and the progress message are all untouched. The activity is started with a plain `Intent` from two places, the help list screen and the exclusive service screen, and nothing about the extras they pass changes.

Take id 5 with type 0, and a server that answers with status 500 and message "err". Today `GetHelp(5, …)` runs, `onSuccess` sees 500 and calls `onError("err")`, the log reads "GetHelp  -----onError:err", the progress dialog closes, and the screen stays empty. With the change, the same log line appears and the progress dialog closes. Then a dialog titled "加载失败" asks "获取数据失败,是否重试?". Tapping "重试" calls `loadPage()`, which calls `GetHelp(5, …)` again with a fresh listener. The progress dialog reappears through `onLoading`, and if the second answer is 200 the content loads normally.

Now take id 5 with type 1 and a transport failure. `GetArticle`'s `onError` fires directly with whatever message the network layer produces. It logs as before, and the same retry dialog appears. Choosing "返回" finishes the activity. `onDestroy` then dismisses both dialogs, which is a no-op for the retry dialog because its button already closed it.

A test should pin down several points. A non-200 result and a direct error both lead to one visible retry dialog. "重试" issues a second request with the same id and type. "返回" finishes the activity. A failure delivered after `finish()` shows nothing. Repeated failures never stack two copies of the dialog. An id of 0 results in no request and no dialog, which is the present behaviour.

One thing I will not touch is what happens when a 200 answer carries no data. That path goes straight to `getData().getContent()`, it is unrelated to the failure flow, and it is a separate concern.

@@ -3,13 +3,17 @@
  * starting intent. A positive id with type 0 requests GetHelp, with type 1 GetArticle; any other
  * combination requests nothing and the page stays blank. Both callbacks load the returned content
  * into the WebView and share one progress dialog, shown while loading and dismissed on success,
- * error or when the screen is destroyed. The toolbar title is taken as given from the "title"
+ * error or when the screen is destroyed. When a request fails, or the server answers with a
+ * status other than 200, a dialog asks the user to retry the same request or to go back; it is
+ * not shown once the screen is finishing. The toolbar title is taken as given from the "title"
  * extra.
  */
 package com.renvoto.antlink.activitys.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +30,11 @@
 
     private WebView webView;
     private ProgressDialog builder;
+    // Created on the first failure and reused for later ones.
+    private AlertDialog retryDialog;
+    // Kept from the starting intent so a retry repeats the same request.
+    private int id;
+    private int type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +49,17 @@
         builder = new ProgressDialog(this);
         builder.setMessage("正在获取数据,请稍候......");
         webView = findViewById(R.id.wv_helps);
-        // A missing id falls back to 0, which fails the id>0 test below, so no request is made.
-        int id = getIntent().getIntExtra("id",0);
-        int type = getIntent().getIntExtra("type",0);
+        // A missing id falls back to 0, which fails the id>0 test in loadPage, so no request is made.
+        id = getIntent().getIntExtra("id",0);
+        type = getIntent().getIntExtra("type",0);
+        loadPage();
+    }
+
+    /**
+     * Requests the page for the current id and type. Called once from onCreate and again each
+     * time the user chooses to retry after a failure.
+     */
+    private void loadPage() {
         if (id>0){
             // Only types 0 and 1 have a case; any other value requests nothing.
             switch (type){
@@ -59,8 +76,9 @@
                                         "text/html; charset=UTF-8",
                                         "UTF-8", null);
                             }else {
-                                // A non-200 status goes to onError, which logs the message and
-                                // dismisses the dialog; the WebView stays as it was.
+                                // A non-200 status goes to onError, which logs the message,
+                                // dismisses the dialog and offers a retry; the WebView stays as
+                                // it was.
                                 onError(result.getMsg());
                             }
                             builder.dismiss();
@@ -75,6 +93,7 @@
                         public void onError(String msg) {
                             Logger.e("GetHelp  -----onError:"+msg);
                             builder.dismiss();
+                            showRetry();
                         }
                     });
                     break;
@@ -103,10 +122,44 @@
                         public void onError(String msg) {
                             Logger.e("GetArticle  -----onError:"+msg);
                             builder.dismiss();
+                            showRetry();
                         }
                     });
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks the user whether to repeat the failed request or leave the screen. The dialog cannot
+     * be cancelled, so the user is never left on a blank page without a choice.
+     */
+    private void showRetry() {
+        // A failure that arrives after the screen is closing has nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("获取数据失败,是否重试?")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -122,8 +175,12 @@
 
     @Override
     protected void onDestroy() {
-        // A page still loading keeps its dialog up; it goes with the screen.
+        // A page still loading keeps its dialog up, and a failed one may still ask for a retry;
+        // both go with the screen.
         builder.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
